PixelData takes a bAlpha argument that is documented to keep the alpha of each pixel, but the value is ignored: the image always comes out fully opaque, so soft edges and see-through areas are lost. When a caller asks for alpha, the image and the PNG made from it should carry each pixel's own alpha. GIF has no partial alpha, so there each pixel should become wholly transparent or wholly opaque, whichever is nearer. Code holding the data should be able to tell whether alpha is kept. Results without alpha, with a background color or with a palette must stay the same.

The constructor that takes bAlpha promises in its comment to keep the alpha of each pixel, yet its body calls the private constructor with a null transparent color and the pixels, and never passes bAlpha on. Nothing in the object remembers what the caller asked for. When toImage later chooses the type of the BufferedImage, it looks only at m_transparent: a value gives TYPE_INT_ARGB, null gives TYPE_INT_RGB. Since m_transparent is always null on this path, true and false both end in the opaque type.

One red pixel at half strength shows it. With the int 0x80ff0000 and bAlpha true, the image is TYPE_INT_RGB today, and reading the pixel back gives 0xffff0000, solid red. A pixel of 0x00ffffff, meant to be invisible, reads back as 0xffffffff, solid white. With the alpha remembered and the ARGB type chosen, the same two pixels read back as 0x80ff0000 and 0x00ffffff, which is what the comment has promised all along.

The smallest honest remedy is to store the request as a final field beside m_transparent and let toImage consult both. I considered using a special value of m_transparent for this, but that field means one palette index or one color, and toImage compares pixels against it, so overloading it would mix two different ideas. Scanning the pixels for any alpha below 255 is no better: a caller who passes false may well hold ints whose top byte is zero, and those must stay opaque. The caller's explicit choice is the only reliable signal, and making the field public fits the way the class already exposes its data.

In toImage the only change needed is the condition on the type. The existing rewrite of pixels, which turns the background color into 0 and forces everything else opaque, is guarded by m_transparent being non-null. The alpha constructor passes null, so that step is skipped and the ints go through as they are. The background constructor passes false for alpha, so it keeps its present behavior, and the palette constructor sets the field to false as well because its pixels are indices with no alpha of their own.

GIF needs separate thought, because the package-private write method serves both "png" and "gif" and the GIF format can only mark one palette entry as transparent. As far as I know, the ImageIO GIF writer treats every pixel short of full alpha as transparent, which would make an almost solid pixel such as 0xfeff0000 disappear. I therefore settle alpha before the writer sees it: below 128 the pixel becomes 0, from 128 up it becomes opaque. So 0x80ff0000 turns into 0xffff0000 and 0x7f0000ff turns into 0. The work happens on a clone, so the caller's array and the public m_iImage are left untouched.

I put that decision in write and not in toImage, since the image itself can hold partial alpha and only the output format cannot. The condition requires both kept alpha and the "gif" name, so PNG output and every GIF made without per-pixel alpha still go through toImage exactly as before.

For callers, the risk is narrow. ImageExporter uses the background color or passes false, so its images do not change. Any code that passes true with ints whose alpha byte is zero would now get invisible pixels, but that is what it asks for by the documented meaning. SwingImageProducer builds its own color model from the data, so whether it should also honor the new field is a separate matter that still has to be checked. I leave m_nBits at 24 for ints, because other code may rest on that value.

Tests should pin the image type and pixel values for true and false on the same array, including alpha 0 and alpha 255. A PNG written with alpha and read back should return 0x80ff0000 unchanged. For GIF, the boundary matters most: alpha 127 must read back transparent and alpha 128 opaque, with the input array unmodified afterwards. One case with a background color and one with a palette guard the paths that should not move.

@@ -22,6 +22,11 @@
 	public final byte[] m_reds, m_greens, m_blues;
 	/** The transparent palette index or ARGB color; null when nothing is transparent. */
 	public final Integer m_transparent;
+	/**
+	 * Whether each ARGB int keeps its own alpha; false for palette indices and for pixels with a
+	 * transparent background color.
+	 */
+	public final boolean m_bAlpha;
 
 	public PixelData(int width, int height, int bits, byte[] reds, byte[] greens, byte[] blues, Integer transparent,
 		byte[] indices)
@@ -34,6 +39,7 @@
 		m_greens = greens;
 		m_blues = blues;
 		m_transparent = transparent;
+		m_bAlpha = false;
 		m_bImage = indices;
 		m_iImage = null;
 	}
@@ -41,16 +47,16 @@
 	/** ARGB pixels whose background color shows transparent. */
 	public PixelData(int width, int height, int background, int[] pixels)
 	{
-		this(width, height, Integer.valueOf(background | 0xff000000), pixels);
+		this(width, height, false, Integer.valueOf(background | 0xff000000), pixels);
 	}
 
-	/** ARGB pixels; bAlpha keeps the alpha of each pixel. */
+	/** ARGB pixels; bAlpha keeps the alpha of each pixel, without it all of them are opaque. */
 	public PixelData(int width, int height, boolean bAlpha, int[] pixels)
 	{
-		this(width, height, (Integer)null, pixels);
+		this(width, height, bAlpha, null, pixels);
 	}
 
-	private PixelData(int width, int height, Integer transparent, int[] pixels)
+	private PixelData(int width, int height, boolean bAlpha, Integer transparent, int[] pixels)
 	{
 		m_nWidth = width;
 		m_nHeight = height;
@@ -60,9 +66,13 @@
 		m_transparent = transparent;
 		m_bImage = null;
 		m_iImage = pixels;
+		m_bAlpha = bAlpha;
 	}
 
-	/** The pixels as an image: indexed on the palette, or ARGB when a color is transparent. */
+	/**
+	 * The pixels as an image: indexed on the palette, ARGB when a color is transparent or the
+	 * pixels keep their alpha, or else RGB.
+	 */
 	public BufferedImage toImage()
 	{
 		BufferedImage img;
@@ -76,7 +86,7 @@
 		}
 		else
 		{
-			img = new BufferedImage(m_nWidth, m_nHeight, m_transparent != null
+			img = new BufferedImage(m_nWidth, m_nHeight, m_bAlpha || m_transparent != null
 				? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 			int[] px = m_iImage;
 			if (m_transparent != null)
@@ -90,13 +100,26 @@
 		return img;
 	}
 
-	/** The image in the format of an ImageIO writer ("png", "gif"). */
+	/** The ARGB pixels as an image without partial alpha: each one all transparent or all opaque. */
+	private BufferedImage toBitmaskImage()
+	{
+		int[] px = m_iImage.clone();
+		for (int i = 0; i < px.length; i++)
+			px[i] = (px[i] >>> 24) < 128 ? 0 : px[i] | 0xff000000;
+		return new PixelData(m_nWidth, m_nHeight, true, px).toImage();
+	}
+
+	/**
+	 * The image in the format of an ImageIO writer ("png", "gif"). A gif has no partial alpha, so
+	 * there each pixel becomes all transparent or all opaque.
+	 */
 	byte[] write(String format)
 	{
+		BufferedImage img = m_bAlpha && format.equals("gif") ? toBitmaskImage() : toImage();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try
 		{
-			if (!ImageIO.write(toImage(), format, out))
+			if (!ImageIO.write(img, format, out))
 				throw new IOException("no " + format + " writer");
 		}
 		catch (IOException e)
